When a read-sync notice (command 113 or 129) carries several entries and just one has a session id or version that is not positive, the receiver throws. Every valid entry gathered before it is discarded, so one bad entry stops all the other conversations from syncing their read state. Integrators should be able to switch the receiver into a mode where invalid entries are logged as rejected and dropped, while the rest of the batch still reaches the handler. The current reject-everything behaviour stays the default, and nothing changes for the other command codes.

Commands 129 and 113 run the same loop. Each one reads the body list, parses each body into a CinMessage, reads header 18 as the session id and header 21 as the version, and adds a ReadSyncInfo for each good pair. At the end the whole list goes to onReadSync in one call. When a pair has readSessionId <= 0 or readVersionId <= 0, the loop logs result "0" and throws CinException with BASE_LACK. The list built up so far is a local, so it is thrown away and the handler never sees the batch. The comment in the 129 case already spells this out: with bodies (5,10) and (0,7), the first entry is added, the second one throws, and onReadSync is never reached.

A read-sync batch covers many separate conversations. Dropping the read state for conversation 5 because conversation 0 is malformed is an all-or-nothing policy that some integrators will not want. They still need a way to tell the feed was bad, though, so I do not want to quietly change the default. The wanted outcome is an opt-in mode. In that mode an invalid entry is logged exactly as it is today, with result "0", and then skipped, and the loop goes on with the next body.

The two cases differ only in the notice name at the start of the exception text. So the first step is to pull the loop into one private method, dispatchReadSync(msg, sessionId, noticeName). Without that, the new branch would have to be written twice in two near-identical 30-line blocks that can drift apart. The method rebuilds the exception text as noticeName + ",数据非法，" + "targetId=" + ... + ",versionId=" + .... With the names "订阅号会话已读同步通知" and "会话已读同步通知", that gives exactly the strings each case throws today. Anyone matching on the message sees no change.

I keep the isSyncRead check in each case rather than moving it into the method. With the flag off the case still does nothing and falls through to the final return false, and the remaining comment says so. The early `return false` for an empty or null body list turns into a plain return from the method, after which the case breaks and reaches the same `return false` at the end of onRequestReceived. The caller gets the same result and, as before, no log and no handler call.

The other place the code suggests for the switch is functionProfile on ZHClientBlack.config(), since isSyncRead already lives there. That type belongs to another part of the program, and a new field there would also change what that configuration holds and how it is built, which is more than this receiver's job. A per-receiver property keeps the change inside this class. ZHClientBlack creates the receiver with `new MsgEventReceiver()`, and that keeps compiling and keeps the old behaviour because the field defaults to false. The property gets a setter and a matching getter so callers can read back what they set.

The field is volatile because configuration and dispatch probably run on different threads. Inside dispatchReadSync I read it once into a local before the loop. That way a toggle that lands halfway through a batch cannot split one notice into some entries that were skipped and a later entry that throws.

In skip mode the invalid entry still writes the same failure log: NOTIFY_MSG, subType "01", target set to the header-1 session id, param NOTIFY_MESSAGE_SYNC_NOTIFY, result "0". Then, instead of throwing, it continues. Valid entries log result "1" as before, one log per entry, still with the outer session id as target. The logs look the same in both modes. The difference is whether a "0" ends the notice or is followed by further "1"s and a handler call.

Under the present lines, the (5,10),(0,7) example gives one "1" log, one "0" log, and a CinException with text "...数据非法，targetId=0,versionId=7". The new lines keep that exactly in the default mode. In skip mode it gives the same two logs, then onReadSync is called with a single ReadSyncInfo(5,10), and onRequestReceived returns false with no exception.

A second example is a batch of only (0,7). In skip mode that entry is logged "0" and dropped, and onReadSync is called with an empty list. I considered suppressing the call when nothing survives. But today a batch whose bodies all fail to parse already reaches onReadSync with an empty list, so the handler has to accept that case anyway. Treating "all invalid" the same way keeps the method's one rule simple: once there were bodies at all, the handler is called.

Bodies that do not parse are still skipped silently in both modes. Order is kept, because entries are added in body order and skipping never reorders anything. The rule for what counts as invalid is unchanged: the `<= 0` test on both longs stays exactly as it is.

None of the other command codes are touched. 114 and 119 carry one receipt each, so there is no batch to rescue, and skipping would just mean silently dropping the whole notice. The red-packet, undo and alert cases carry one item each as well. The class header comment says rejected data always throws, and that becomes false for the new mode, so I reword it to name the exception. The comments that lived inside the 129 loop move into the method's javadoc and inline comments, so the explanation stays next to the code it describes.

Tests should pin down five things. With default settings, (5,10),(0,7) still throws BASE_LACK with the exact text, and the handler is never called. With skip on, the same input calls onReadSync once with just (5,10), and there is no exception. With skip on and an all-invalid batch, onReadSync is called with an empty list. Both 113 and 129 produce their own notice name in the exception text. With isSyncRead off, neither command touches the handler in either mode.

One more check is that the 113 and 129 cases still break rather than return, so control flows to the common return false. That way a later change to that tail applies to them the same as to the other cases.

@@ -3,8 +3,9 @@
  * reads the command, session id and sender id from request headers, then validates the fields that
  * command needs. Each outcome is logged as a business event, with result "1" for accepted data and
  * "0" for rejected data. Accepted data is forwarded to the IChatMsgHandler returned by
- * ServiceRouter. Rejected data throws CinException with BASE_LACK, and every path that returns at
- * all returns false.
+ * ServiceRouter. Rejected data throws CinException with BASE_LACK, except that a receiver set to
+ * skip invalid read-sync entries drops such entries from a 113 or 129 batch and delivers the rest.
+ * Every path that returns at all returns false.
  */
 package com.meltara.zh.sdk.im.protocol.message;
 
@@ -36,6 +37,13 @@
 public class MsgEventReceiver extends ZhReceiver {
 
     /**
+     * When true, read-sync entries (commands 113 and 129) with a non-positive session id or version
+     * are logged with result "0" and dropped, and the rest of the batch is still delivered. When
+     * false, the default, such an entry throws and the whole batch is discarded.
+     */
+    private volatile boolean skipInvalidReadSyncEntry;
+
+    /**
      * 消息事件监听
      */
     public interface IMsgEventListener extends DispatchApi.IReadSyncHandler {
@@ -108,6 +116,23 @@
     @Override
     public ReceiverType getType() {
         return ReceiverType.MSG_EVENT;
+    }
+
+    /**
+     * Chooses how invalid read-sync entries are treated.
+     *
+     * @param skip true to drop invalid entries and keep the rest of the batch, false to reject the
+     *             whole notice
+     */
+    public void setSkipInvalidReadSyncEntry(boolean skip) {
+        this.skipInvalidReadSyncEntry = skip;
+    }
+
+    /**
+     * @return whether invalid read-sync entries are dropped instead of rejecting the whole notice
+     */
+    public boolean isSkipInvalidReadSyncEntry() {
+        return skipInvalidReadSyncEntry;
     }
 
     @Override
@@ -124,71 +149,18 @@
             // 订阅号会话已读同步
             case 129:
                 // With isSyncRead off this case does nothing and the method falls through to
-                // return false, neither logging nor throwing.
+                // return false, neither logging nor throwing. Parsing, validation and logging are
+                // shared with case 113 in dispatchReadSync.
                 if (ZHClientBlack.config().functionProfile.isSyncRead) {
-                    List<CinBody> bodyList = msg.getBodys();
-                    // No bodies means nothing to sync; it returns before any logging or handler
-                    // call.
-                    if (bodyList == null || bodyList.isEmpty())
-                        return false;
-
-                    List<ReadSyncInfo> list = new ArrayList<>();
-                    for (CinBody cinBody : bodyList) {
-                        // Bodies that do not parse into a message are skipped without a log entry.
-                        // If every body is skipped, onReadSync still runs with an empty list.
-                        CinMessage readMsg = CinHelper.parseMsgFromBody(cinBody);
-                        if (readMsg != null) {
-                            long readSessionId = readMsg.getLong((byte) 18);
-                            long readVersionId = readMsg.getLong((byte) 21);
-                            // A single bad entry throws and discards everything gathered so far,
-                            // so the handler never sees the batch. For example, with bodies (5,10)
-                            // and (0,7), the first entry is added, the second throws, and
-                            // onReadSync is not reached.
-                            if (readSessionId <= 0 || readVersionId <= 0) {
-                                ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").
-                                        target(String.valueOf(sessionId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("0"));
-                                throw new CinException(CheckCode.BASE_LACK, "订阅号会话已读同步通知,数据非法，"
-                                        + "targetId=" + readSessionId + ",versionId=" + readVersionId);
-                            }
-                            list.add(new ReadSyncInfo(readSessionId, readVersionId));
-                            // Success is logged once per valid entry, but its target is the outer
-                            // header-1 session id, not the entry's readSessionId.
-                            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").
-                                    target(String.valueOf(sessionId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("1"));
-                        }
-                    }
-                    // All entries go to the handler in one call, in body order.
-                    ServiceRouter.getHandler(IChatMsgHandler.class).onReadSync(list);
+                    dispatchReadSync(msg, sessionId, "订阅号会话已读同步通知");
                 }
                 break;
 
             // 会话已读同步
             case 113:
-                // Parsing, validation and logging match the 129 case; only the exception text
-                // differs.
+                // Same path as case 129; only the notice name in the exception text differs.
                 if (ZHClientBlack.config().functionProfile.isSyncRead) {
-                    List<CinBody> bodyList = msg.getBodys();
-                    if (bodyList == null || bodyList.isEmpty())
-                        return false;
-
-                    List<ReadSyncInfo> list = new ArrayList<>();
-                    for (CinBody cinBody : bodyList) {
-                        CinMessage readMsg = CinHelper.parseMsgFromBody(cinBody);
-                        if (readMsg != null) {
-                            long readSessionId = readMsg.getLong((byte) 18);
-                            long readVersionId = readMsg.getLong((byte) 21);
-                            if (readSessionId <= 0 || readVersionId <= 0) {
-                                ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").
-                                        target(String.valueOf(sessionId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("0"));
-                                throw new CinException(CheckCode.BASE_LACK, "会话已读同步通知,数据非法，"
-                                        + "targetId=" + readSessionId + ",versionId=" + readVersionId);
-                            }
-                            list.add(new ReadSyncInfo(readSessionId, readVersionId));
-                            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").
-                                    target(String.valueOf(sessionId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("1"));
-                        }
-                    }
-                    ServiceRouter.getHandler(IChatMsgHandler.class).onReadSync(list);
+                    dispatchReadSync(msg, sessionId, "会话已读同步通知");
                 }
                 break;
 
@@ -387,4 +359,51 @@
         // Each handled case also reaches here, so a successful dispatch returns false too.
         return false;
     }
+
+    /**
+     * Parses the read-sync bodies of a 113 or 129 notice and hands the valid entries to onReadSync
+     * in one call, in body order. An entry whose session id or version is not positive is logged
+     * with result "0"; by default it throws and discards the batch, and in skip mode it is dropped
+     * while the remaining entries are still delivered.
+     *
+     * @param msg        request message
+     * @param sessionId  header-1 session id, used as the log target
+     * @param noticeName notice name that leads the exception text
+     */
+    private void dispatchReadSync(CinMessage msg, long sessionId, String noticeName) throws CinException {
+        List<CinBody> bodyList = msg.getBodys();
+        // No bodies means nothing to sync; it returns before any logging or handler call.
+        if (bodyList == null || bodyList.isEmpty())
+            return;
+
+        // Read once so one notice is handled under a single mode.
+        boolean skipInvalid = skipInvalidReadSyncEntry;
+        List<ReadSyncInfo> list = new ArrayList<>();
+        for (CinBody cinBody : bodyList) {
+            // Bodies that do not parse into a message are skipped without a log entry. If every
+            // body is skipped, onReadSync still runs with an empty list.
+            CinMessage readMsg = CinHelper.parseMsgFromBody(cinBody);
+            if (readMsg == null)
+                continue;
+            long readSessionId = readMsg.getLong((byte) 18);
+            long readVersionId = readMsg.getLong((byte) 21);
+            // By default a single bad entry throws and discards everything gathered so far. For
+            // example, with bodies (5,10) and (0,7) the second throws and onReadSync is not
+            // reached; in skip mode onReadSync receives only (5,10).
+            if (readSessionId <= 0 || readVersionId <= 0) {
+                ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").
+                        target(String.valueOf(sessionId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("0"));
+                if (skipInvalid)
+                    continue;
+                throw new CinException(CheckCode.BASE_LACK, noticeName + ",数据非法，"
+                        + "targetId=" + readSessionId + ",versionId=" + readVersionId);
+            }
+            list.add(new ReadSyncInfo(readSessionId, readVersionId));
+            // Success is logged once per valid entry, but its target is the outer header-1
+            // session id, not the entry's readSessionId.
+            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").
+                    target(String.valueOf(sessionId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("1"));
+        }
+        ServiceRouter.getHandler(IChatMsgHandler.class).onReadSync(list);
+    }
 }
